Each job in this suite is exercised with exactly one set of arguments. If a call kept values from an earlier request, we would not notice. The same goes for the agent base URL leaking into ordinary calls that follow it, or a value being reformatted on the way out, such as a negative coordinate, a long timestamp or a money string.

I want the suite to pin the request each call produces in these cases:

- repeated calls with new arguments
- agent calls mixed with regular calls
- signed and boundary values
- plain JSON fetches without a query

These are the places where a regression in request building would go unseen today.

Every test in this class but `address` follows one shape. It makes one call on `ahshRequestManager` with one fixed set of arguments, then calls `expect` with the method and the path plus query it wants. `expect` probably takes the next request the mock server recorded and compares it. The `address` test already relies on that ordering: it makes two calls in a row and checks two paths in the same order. So asserting several requests in sequence within one test is already an accepted pattern here.

The weakness is that one call per job proves very little about how requests are built. A request builder that reused a query map across calls, or cached the last URL, would pass every current test, because each test only ever sees the first request. Take `searchVipship("phone", 1, 2, callback)`. The test sees `/api/goods/vipFullSearch?keyword=phone&sort=1&page=2` whether or not a later call would still carry `phone` along.

`agentCallsGoToTheAgentBaseUrl` has a similar gap. `getAgentOrderList(1, 2, 3, "SN9", "2026-12", callback)` produces a path under `/agent/api/order/...`, while everything else sits under `/api/...`. The test checks the agent path in isolation. It does not check that the next ordinary call goes back to the plain `/api` prefix. Switching base URLs is exactly the kind of state that can stick. Mixing agent and regular calls is the realistic pattern inside an app, so that interleaving deserves its own test.

Then there is how values are written into the query. The `local` test passes `116.4` and `39.9` and expects `lng=116.4&lat=39.9`. That suggests the doubles go out through their plain string form, but nothing pins a negative value or one with more decimal places. In the same way, `liveFixedLive` is only tried with `1700000000000L`. `withdraw` is only tried with `"9.50"`, so a builder that parsed and reformatted the amount would still pass. The json test only fetches a URL that already carries a query.

I only want to add cases. No existing test changes, and no existing expectation is loosened. I also limit myself to calls the class already makes in the same form: the same manager methods, `callback`, `listener`, `server.url(...)` and `expect`. Reaching for other manager methods would mean guessing their paths, and a test that guesses its expected path is worse than no test.

For the account job I add a second test. It calls `checkMobileInfo("852", "91234567", callback)` and then `checkMobileInfo("86", "13900000001", callback)`, expecting `iso=852&mobile=91234567` followed by `iso=86&mobile=13900000001`. That shows both parameters are replaced on the second call, not just one of them.

For the agent base URL, the new test runs `getAgentOrderList(2, 0, 1, "SN10", "2026-11", callback)` first. It then calls `findOrder`, `customQueryRefundDetail` and `customShopGoodsDetails`, and ends with another agent call using different values. The expected paths alternate between `/agent/api/order/getList?...` and `/api/order/findOrder?order_sn=SN10`, `/api/shop_order/refundOrderInfo?order_id=8` and `/api/seller/goodsdetail?id=9`. The final expectation is `/agent/api/order/getList?page=3&status=1&order_type=2&order_sn=SN11&order_time=2027-01`. This also covers a status of `0`, which a builder that skips falsy values would drop.

For content I add two further pages. `collegeIndexList(2, 20, callback)` should give `page=2&page_size=20`, and `collegeIndexList(3, 50, callback)` should give `page=3&page_size=50`. This pins that both page and page size follow the arguments from call to call.

For the local job I use signed coordinates with up to two decimals. `meituanGetTeamBuyingShopInfo(2, "c1", "s2", -73.5, -33.25, callback)` is expected to produce `...platform_id=2&cat0_id=c1&shop_ids=s2&lng=-73.5&lat=-33.25`. The minus sign is not a character the query encoder should touch, so the expected text matches the way the current test already shows doubles being written. I deliberately avoid a comma-separated `shop_ids` value, because its encoding is not pinned anywhere and I would only be guessing.

For live I use `1799999999999L`. The existing value ends in zeros, so a conversion through a double or a rounding format would still produce the right text for it. A value whose last digits are all nines would show such damage.

For search, one test runs `searchVipship("phone", 1, 2, callback)` and then `searchVipship("tablet", 0, 1, callback)`. The second request must be `/api/goods/vipFullSearch?keyword=tablet&sort=0&page=1`; if anything from the first call lingers, the comparison fails. Calling the same method twice is the most direct way to catch a reused builder.

At the end of the class I add two tests. The first covers wallet amounts: `withdraw(2, "100", callback)` should send `money=100`, and `withdraw(1, "0.01", callback)` should send `money=0.01`. The amount is a string and must pass through as given. If a builder turned it into `100.00` or `0.010`, the server would receive something other than what the user typed. The second test fetches `server.url("/data.json")` with no query, expects exactly `/data.json`, and then makes a normal `findOrder("SN2", callback)` call expecting `/api/order/findOrder?order_sn=SN2`. An absolute URL handed to `sendJsonRequest` should not change the base used for the next job call.

None of this needs new imports or helpers. `@Test` and the fields come from what is already in use, and every expected string follows from the argument values by the same key order the existing tests show for each method. If any of the new expectations fail once written, the mismatch is in the request building, not the test. That is the point of writing them now.

@@ -10,6 +10,14 @@
     public void account() throws Exception {
         ahshRequestManager.checkMobileInfo("86", "13800000000", callback);
         expect("GET", "/api/user/checkMobileInfo?iso=86&mobile=13800000000");
+    }
+
+    @Test
+    public void accountSecondCallReplacesBothValues() throws Exception {
+        ahshRequestManager.checkMobileInfo("852", "91234567", callback);
+        expect("GET", "/api/user/checkMobileInfo?iso=852&mobile=91234567");
+        ahshRequestManager.checkMobileInfo("86", "13900000001", callback);
+        expect("GET", "/api/user/checkMobileInfo?iso=86&mobile=13900000001");
     }
 
     @Test
@@ -27,6 +35,20 @@
     }
 
     @Test
+    public void agentBaseUrlDoesNotLeakIntoLaterCalls() throws Exception {
+        ahshRequestManager.getAgentOrderList(2, 0, 1, "SN10", "2026-11", callback);
+        expect("GET", "/agent/api/order/getList?page=2&status=0&order_type=1&order_sn=SN10&order_time=2026-11");
+        ahshRequestManager.findOrder("SN10", callback);
+        expect("GET", "/api/order/findOrder?order_sn=SN10");
+        ahshRequestManager.customQueryRefundDetail("8", callback);
+        expect("GET", "/api/shop_order/refundOrderInfo?order_id=8");
+        ahshRequestManager.customShopGoodsDetails("9", callback);
+        expect("GET", "/api/seller/goodsdetail?id=9");
+        ahshRequestManager.getAgentOrderList(3, 1, 2, "SN11", "2027-01", callback);
+        expect("GET", "/agent/api/order/getList?page=3&status=1&order_type=2&order_sn=SN11&order_time=2027-01");
+    }
+
+    @Test
     public void collect() throws Exception {
         ahshRequestManager.multiCleanCollect("12", callback);
         expect("GET", "/api/collect/multiClean?collect_ids=12");
@@ -45,6 +67,14 @@
     }
 
     @Test
+    public void contentFollowingPages() throws Exception {
+        ahshRequestManager.collegeIndexList(2, 20, callback);
+        expect("GET", "/api/article/index?page=2&page_size=20");
+        ahshRequestManager.collegeIndexList(3, 50, callback);
+        expect("GET", "/api/article/index?page=3&page_size=50");
+    }
+
+    @Test
     public void detail() throws Exception {
         ahshRequestManager.getWechatSharePic("42", 1, 0, callback);
         expect("GET", "/api/wechat/SharePic?num_iid=42&type=1&encode=0");
@@ -63,6 +93,12 @@
     }
 
     @Test
+    public void localWithNegativeCoordinates() throws Exception {
+        ahshRequestManager.meituanGetTeamBuyingShopInfo(2, "c1", "s2", -73.5, -33.25, callback);
+        expect("GET", "/api/meituan_dist/getTeamBuyingShopInfo?platform_id=2&cat0_id=c1&shop_ids=s2&lng=-73.5&lat=-33.25");
+    }
+
+    @Test
     public void games() throws Exception {
         ahshRequestManager.walkStepReward("5", callback);
         expect("GET", "/api/game_walk/stepReward?step_id=5");
@@ -81,6 +117,12 @@
     }
 
     @Test
+    public void liveKeepsEveryDigitOfTheTimestamp() throws Exception {
+        ahshRequestManager.liveFixedLive(1799999999999L, "d.png", "show", callback);
+        expect("GET", "/api/live/fixedLive?fixedtime=1799999999999&cover_image_url=d.png&name=show");
+    }
+
+    @Test
     public void orders() throws Exception {
         ahshRequestManager.findOrder("SN1", callback);
         expect("GET", "/api/order/findOrder?order_sn=SN1");
@@ -105,6 +147,14 @@
     }
 
     @Test
+    public void searchTwiceSendsTheLatestArguments() throws Exception {
+        ahshRequestManager.searchVipship("phone", 1, 2, callback);
+        expect("GET", "/api/goods/vipFullSearch?keyword=phone&sort=1&page=2");
+        ahshRequestManager.searchVipship("tablet", 0, 1, callback);
+        expect("GET", "/api/goods/vipFullSearch?keyword=tablet&sort=0&page=1");
+    }
+
+    @Test
     public void shop() throws Exception {
         ahshRequestManager.customShopGoodsDetails("9", callback);
         expect("GET", "/api/seller/goodsdetail?id=9");
@@ -133,4 +183,20 @@
         ahshRequestManager.sendJsonRequest(server.url("/data.json?v=1").toString(), listener);
         expect("GET", "/data.json?v=1");
     }
+
+    @Test
+    public void walletKeepsTheAmountAsGiven() throws Exception {
+        ahshRequestManager.withdraw(2, "100", callback);
+        expect("GET", "/api/user/withdraw?type=2&money=100");
+        ahshRequestManager.withdraw(1, "0.01", callback);
+        expect("GET", "/api/user/withdraw?type=1&money=0.01");
+    }
+
+    @Test
+    public void jsonWithoutQueryLeavesLaterCallsAlone() throws Exception {
+        ahshRequestManager.sendJsonRequest(server.url("/data.json").toString(), listener);
+        expect("GET", "/data.json");
+        ahshRequestManager.findOrder("SN2", callback);
+        expect("GET", "/api/order/findOrder?order_sn=SN2");
+    }
 }
